The permissions screen state can't answer the question it exists to display: whether a given permission is granted. It also offers no simple way to grant or revoke one. Today a caller copies the list, edits it, and calls the bit-mask copy with exactly the right mask. A wrong bit quietly drops the title or replaces the details. Callers need to ask whether a permission, or a whole group, is held, and to get a new state with one or several permissions switched on or off. Everything else, including the parceled form, stays the same.

The class is an immutable snapshot of a permissions screen. The permissions it holds sit in a raw `List` field, `permissions`, whose entries `writeToParcel` casts to `PermissionType` and writes by enum constant name. Elsewhere the class only stores, passes along, compares or hashes that list. The class stores permissions but has no operation that treats them as permissions.

Consider what a caller has to do today to toggle one permission. It makes a fresh list from `state.permissions`, adds or removes the type, and then calls `copy`. The mask must keep every field except the list, which is 0x1 | 0x2 | 0x8 | 0x10 | 0x20 | 0x100 = 0x13B. The call is `copy(state, null, null, newList, null, null, null, 0x13B)`. If the 0x20 bit is left out, `copy` sets the title to null, because it has no title argument. If 0x1 is left out, the details become the null that was passed. The two flags are always carried over, so they at least can't go wrong. The mask is easy to get wrong, and nothing checks it.

Asking whether a permission is granted means reaching into the raw list and calling `contains`. That works, but every screen that shows a checkbox has to repeat it. Any grouped check ("does this member hold all of these?") then becomes a hand-written loop in each caller.

I want two kinds of operation on the class. The queries are `hasPermission(PermissionType)` and `hasAllPermissions(List)`. The transformations are `withPermission(PermissionType, boolean)` and `withPermissions(List, boolean)`. Each transformation returns a new state that differs only in `permissions`. I'm not adding a title parameter to `copy` or otherwise reshaping it. `copy` is used as it stands, and its mask layout is a contract I'd rather not touch for this. The new methods call the full nine-argument constructor directly and pass every other field of `this` unchanged. No mask is involved, so no bit can be wrong.

The rules for grant and revoke have to be exact. Granting appends the type after the existing entries, and only if it isn't already present. The list therefore keeps its current order, and the parceled order of the old entries doesn't move. Revoking removes every entry equal to the type, not just the first. A list read back from a parcel could hold duplicates, and revoking should leave the permission truly gone. Both rules live in one private static helper, `applyPermission`. It returns whether the list changed, so the single and bulk methods share it.

When nothing changes, the methods return `this`. That spares an allocation, and a caller can compare the result with `==` to tell that a toggle was a no-op. Granting a type that is already present, or revoking one that is absent, gives back the same instance.

The new list must not leak mutability into what the file describes as an immutable snapshot. A second private helper, `withPermissionList`, wraps the list in `Collections.unmodifiableList`. When the list ends up empty, it uses `EmptyList.INSTANCE` instead. The short constructor starts every list as `EmptyList.INSTANCE`, so a state whose only permission is granted and then revoked ends in the same representation it began with. `equals` compares lists through `ComposeHelpers6.objectsEqual`, and `hashCode` goes through `HashUtils.hashWithList`. Both probably rely on ordinary list equality and hashing, so content-equal lists match anyway. Keeping the empty case canonical simply avoids depending on that. The needed imports are `java.util.ArrayList` and `java.util.Collections`.

Nulls need a rule. `writeToParcel` calls `.name()` on every entry after casting to `PermissionType`, so a null inside `permissions` would blow up only later, at parcel time. The transformations reject a null type straight away. They use the idiom the file already uses in `copy`, `artistPermissionsState.getClass();`, which throws NullPointerException. In the bulk method the check runs on each element before it is applied. A null halfway through throws before any new state is built, and the working list is a private copy, so the current state is never partly changed. The query side is gentler: `hasPermission(null)` returns false, which is the honest answer for a checkbox.

For the bulk query, `hasAllPermissions` over an empty list returns true. That is the usual vacuous reading, and it means a group with no requirements is met. The bulk transformation applies the grant or revoke in list order. When granting several new types, they are appended in the order given, and it returns a single state, or `this` if no entry changed.

Here is a worked example. Take a state built with the short constructor, so `permissions` is `EmptyList.INSTANCE`, and two permission types P and Q. Under the present lines, granting P takes the manual list plus `copy(..., 0x13B)`. Under the new lines, `withPermission(P, true)` gives a state whose permissions are an unmodifiable list `[P]`, with details, image, items, links, title, both flags and attachments identical. Calling `withPermission(P, true)` on that result returns the same instance. Calling `withPermission(P, false)` gives a state whose permissions are `EmptyList.INSTANCE` again, equal to the starting state.

A second example: permissions `[P, Q, P]`, perhaps as they arrived from a parcel. `withPermission(P, false)` yields `[Q]`. `withPermissions([Q, P], true)` on `[P]` leaves P in place and appends Q, giving `[P, Q]`. On that, `hasAllPermissions([P, Q])` is true and `hasPermission(null)` is false.

The parceled form doesn't change. `writeToParcel` still writes the count and then the names, in list order. The only effect is that granted entries appear after the existing ones, as any list append would. `CREATOR`, both constructors, `copy`, `equals` and `hashCode` stay exactly as they are. The existing constructor call with mask 287, and the nine-argument call that rebuilds a state from a parcel, keep working unchanged.

I'll update the documentation as well. The class header will mention the permission queries and transformations. The `copy` comment will point single-permission changes to the new methods. The parcel comment will note the append order and why a null entry can't be written. These comments stay true after the change.

A test should pin several things. Grant appends once and is idempotent, returning the same instance. Revoke removes every duplicate. Revoking the last entry yields `EmptyList.INSTANCE` and a state equal to, and hashing the same as, the short-constructor state. Every non-permission field is carried over, including a non-null title, which is exactly what a wrong `copy` mask would lose. The returned list can't be modified. A null type throws from both transformations and leaves the source untouched. The bulk methods follow list order, and `hasAllPermissions` of an empty list is true. A parcel round trip of a toggled state should also come back equal.

@@ -4,6 +4,9 @@
  * constructor and `copy` use an int bit mask to choose, field by field, between a default or old
  * value and the argument. `equals` and `hashCode` cover the same nine fields. `writeToParcel`
  * writes the fields in a fixed order, and any reader must consume them in that same order.
+ * Permissions can be queried with `hasPermission` and `hasAllPermissions`, and granted or revoked
+ * with `withPermission` and `withPermissions`, which return a new state differing only in
+ * `permissions`.
  */
 package app.core;
 
@@ -12,6 +15,8 @@
 
 import com.spotify.artistx.common.domain.PermissionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +42,28 @@
     }
 
     /**
+     * Returns whether the given permission is present in `permissions`. A null type is never
+     * granted, because a null entry could not be written to a parcel.
+     */
+    public final boolean hasPermission(final PermissionType permissionType) {
+        return permissionType != null && this.permissions.contains(permissionType);
+    }
+
+    /**
+     * Returns whether every permission in the given list is present. An empty list counts as
+     * granted.
+     */
+    public final boolean hasAllPermissions(final List permissionTypes) {
+        final Iterator<Object> iterator = permissionTypes.iterator();
+        while (iterator.hasNext()) {
+            if (!this.hasPermission((PermissionType)iterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each set bit selects a default: 0x1 puts EmptyB.INSTANCE in place of details, 0x2 nulls the
      * image, 0x20 nulls the title, and 0x40 and 0x80 force the two flags to false. The three lists
      * always start as EmptyList.INSTANCE and attachments as EmptyMap.INSTANCE. For example, n =
@@ -63,7 +90,8 @@
      * 0x2 image, 0x4 permissions, 0x8 items, 0x10 links, 0x100 attachments. There is no title
      * argument, so the title is either kept (0x20) or becomes null. `isPublic` and `isLocked` are
      * always carried over. For example, n = 0x121 keeps details, title and attachments and takes
-     * the new image and lists.
+     * the new image and lists. To grant or revoke permissions without rebuilding the list and
+     * choosing a mask, use `withPermission` or `withPermissions`.
      */
     public static ArtistPermissionsState copy(final ArtistPermissionsState artistPermissionsState, final ArtistDetails details, final Key image, final List permissions, final List items, final List links, final LinkedHashMap linkedHashMap, final int n) {
         final ArtistDetails details2 = ((n & 0x1) != 0x0) ? artistPermissionsState.details : details;
@@ -79,6 +107,41 @@
         return new ArtistPermissionsState(details2, image2, permissions2, items2, links2, title, isPublic, isLocked, attachments);
     }
 
+    /**
+     * Returns a state that differs from this one only in `permissions`. Granting appends the type
+     * after the existing entries unless it is already present; revoking drops every entry equal
+     * to it. When nothing changes, this instance itself is returned. A null type throws
+     * NullPointerException.
+     */
+    public final ArtistPermissionsState withPermission(final PermissionType permissionType, final boolean granted) {
+        permissionType.getClass();
+        final ArrayList<Object> updated = new ArrayList<Object>(this.permissions);
+        if (!applyPermission(updated, permissionType, granted)) {
+            return this;
+        }
+        return this.withPermissionList(updated);
+    }
+
+    /**
+     * Applies the same grant or revoke to each type in the given list, in list order, and returns
+     * a single new state, or this instance when no entry changes. A null type throws
+     * NullPointerException before any state is built.
+     */
+    public final ArtistPermissionsState withPermissions(final List permissionTypes, final boolean granted) {
+        final ArrayList<Object> updated = new ArrayList<Object>(this.permissions);
+        boolean changed = false;
+        final Iterator<Object> iterator = permissionTypes.iterator();
+        while (iterator.hasNext()) {
+            final PermissionType permissionType = (PermissionType)iterator.next();
+            permissionType.getClass();
+            changed |= applyPermission(updated, permissionType, granted);
+        }
+        if (!changed) {
+            return this;
+        }
+        return this.withPermissionList(updated);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -128,7 +191,8 @@
         final Iterator<Object> iterator = permissions.iterator();
         while (iterator.hasNext()) {
             // Each permission is stored as its enum constant name, so renaming a constant changes
-            // the parceled form.
+            // the parceled form. Entries are written in list order, so permissions granted through
+            // `withPermission` follow the existing ones; a null entry cannot be written.
             parcel.writeString(((PermissionType)iterator.next()).name());
         }
         final List items = this.items;
@@ -158,4 +222,32 @@
             ((ParcelableSettingsItem)entry.getValue()).writeToParcel(parcel, n);
         }
     }
+
+    /**
+     * Grants or revokes one permission in the given working list and reports whether it changed.
+     */
+    private static boolean applyPermission(final List<Object> list, final PermissionType permissionType, final boolean granted) {
+        if (granted) {
+            if (list.contains(permissionType)) {
+                return false;
+            }
+            list.add(permissionType);
+            return true;
+        }
+        boolean removed = false;
+        while (list.remove(permissionType)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Builds a state with the given permissions and every other field of this one. An empty list
+     * becomes EmptyList.INSTANCE, matching the short constructor; any other list is made
+     * unmodifiable.
+     */
+    private ArtistPermissionsState withPermissionList(final List<Object> list) {
+        final List permissions = list.isEmpty() ? EmptyList.INSTANCE : Collections.unmodifiableList(list);
+        return new ArtistPermissionsState(this.details, this.image, permissions, this.items, this.links, this.title, this.isPublic, this.isLocked, this.attachments);
+    }
 }
